The part of ResponseTask that applies an active UserInfo is harder to follow than it needs to be. The manager is referred to as `this.manager` in most places but under a second name partway down. The real-name countdown is looked up through the static accessor three times while it is replaced and started. Its one-minute and 30-second durations sit as bare numbers inside one long line. The aim is to make replacing the countdown one clearly named step with named durations and a single way of referring to the manager. Behaviour must not change: same timer length, tick interval, cancel and start order, and prompt handling.

When `run` receives a `UserInfo` with state 1, it stores the account and checks the remaining minutes. If minutes remain, it may record the pool minutes, then rebuilds the real-name countdown and restarts the pool timer. Everything happens inline in one nested block. The manager is reached as `this.manager` for storing the account, showing the attention prompt, setting the pool minutes, reading the old timer and restarting the pool timer. Only for building the new timer is it copied into a local called `owner`. That local is declared between two uses of `this.manager`, so the block switches names for the same object for no visible reason.

The countdown itself is touched through `ZenvaRioManager.getRealNameTimerFor(this.manager)` three times: once for the null check, once to cancel, and once more to start the new timer right after it has been stored with `setRealNameTimerFor`. That last lookup reads back the object that was just built and passed in. Keeping a reference to it is simpler and says plainly which timer is started. The durations `60000L` and `30000L` are written inline in the constructor call. Apart from the class comment's note that the countdown ticks every 30 s, the only place that says what they mean is the comment about 90 minutes and 180 intervals.

I want the three steps that belong together — cancel the old countdown, install a new one, start it — in one private static helper that takes the manager and the remaining minutes. `run` then reads as a short sequence: store account, handle zero minutes, record pool minutes, replace the countdown, restart the pool timer. I also declare the local `owner` once, right after the cast to `UserInfo`, and use it for every manager call in the block. I give the minute length and tick interval names as private constants. The explanatory comments move with the code they describe. The note on cancelling queued `onTick`/`onFinish` messages goes on the cancel, the overflow and 90-minute note goes on the construction, and the note on `start` goes on the start call.

I considered pulling the whole `UserInfo` branch into its own method with early returns. But `run` ends with a `computeRatio` call that today is only reached when the message is not a `UserInfo` or when the full path completes. The early `return`s for state other than 1 and for minutes at or below zero skip it. Moving the whole branch would either change which paths reach that call or force it to be repeated. Extracting only the timer replacement leaves the control flow of `run`, and both early returns, exactly as they are.

Order matters here. Today the sequence is: `scaleFactor` with "cee", the null check and cancel, creation and `setRealNameTimerFor`, `scaleFactor` with "jxksp", then `start`, then `restartPoolTimerFor`. In the helper I keep the "jxksp" call between storing the new timer and starting it. `run` still calls the "cee" `scaleFactor` before the helper and `restartPoolTimerFor` after it, so every call happens in the same order as before.

One small semantic point is worth stating. `start` is now called on the `RealNameCountTimer` the helper constructed, not on whatever `getRealNameTimerFor` returns after the store. The setter and getter probably just write and read one field on the manager, and this runs as a task posted to the main handler, so the two are the same object. That accessor pair still has to be checked to confirm it does nothing else. The local is typed as `ZenvaRioManager.RealNameCountTimer`. The inner class is already instantiated from this package with `owner.new`, so it is visible here. I leave the null check and cancel on the old timer going through the getter, because its declared type is not something this class needs to depend on.

The multiplication keeps its widening cast. `(long) remainingMinutes * MILLIS_PER_MINUTE` is still a long multiplication, so large minute counts cannot overflow an int. Replacing the literal with a `long` constant does not change that.

Take remainingMinutes 90 and poolMinutes 0. Today the pool value is left alone, any old timer is cancelled, and a new countdown of 5,400,000 ms with a 30000 ms tick is stored and started, giving 180 intervals. Then the pool timer restarts. With the helper, the same steps run in the same order with the same values: 90 times 60000 is 5,400,000, and the tick constant is 30000. Take remainingMinutes 0 instead. Both versions show the attention prompt and return before the helper, so no timer is cancelled or created and an existing one stays as it is. A state other than 1 still returns before the account is stored.

A test with a fake or instrumented manager should pin down a few things. For state 1 and 90 minutes, exactly one new countdown of 5,400,000 ms with a 30000 ms interval is stored and started, and a previously stored timer is cancelled first. The pool timer restarts after the new countdown is started. Pool minutes of 0 leave the previous pool value untouched. Zero or negative remaining minutes trigger the prompt and leave the existing timer uncancelled. Callers post `new ResponseTask(this, dataBean)` to the main handler, and the constructor and public fields stay as they are, so nothing outside this class has to change.

@@ -15,6 +15,10 @@
     public final Response mMessage;
     public final ZenvaRioManager manager;
 
+    // The real-name countdown is measured in whole minutes and ticks every 30 s.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long REAL_NAME_TICK_MILLIS = 30000L;
+
     public ResponseTask(ZenvaRioManager manager, Response message) {
         this.manager = manager;
         this.mMessage = message;
@@ -25,6 +29,7 @@
         // Any other response type falls through without effect.
         if (message instanceof UserInfo) {
             UserInfo userInfo = (UserInfo) message;
+            ZenvaRioManager owner = this.manager;
             int state = userInfo.getState();
             scaleFactor(true, -7135480041826507493L, 0.6206896F, "rls");
             // Any state other than 1 returns before the account is stored.
@@ -32,13 +37,13 @@
                 return;
             }
 
-            ZenvaRioManager.setAccountFor(this.manager, userInfo);
+            ZenvaRioManager.setAccountFor(owner, userInfo);
             scaleFactor(false, 3810810678596552525L, 0.8919698F, "psjuxbh");
             int remainingMinutes = userInfo.getRemainingMinutes();
             // Zero or negative minutes show the attention prompt; no timer is created and an
             // existing one is left as it is.
             if (remainingMinutes <= 0) {
-                this.manager.showZenvaRioAttention();
+                owner.showZenvaRioAttention();
                 return;
             }
 
@@ -46,26 +51,33 @@
             int poolMinutes = userInfo.getPoolMinutes();
             // A value of 0 or less leaves the manager's previous pool value unchanged.
             if (poolMinutes > 0) {
-                ZenvaRioManager.setPoolMinutesFor(this.manager, poolMinutes);
+                ZenvaRioManager.setPoolMinutesFor(owner, poolMinutes);
             }
 
             scaleFactor(false, 6322961361903883227L, 0.30865383F, "cee");
-            // The old timer is cancelled so its queued messages cannot call onTick or onFinish
-            // after it has been replaced.
-            if (ZenvaRioManager.getRealNameTimerFor(this.manager) != null) {
-                ZenvaRioManager.getRealNameTimerFor(this.manager).cancel();
-            }
-
-            ZenvaRioManager owner = this.manager;
-            // The cast widens to long before multiplying, so large minute counts do not overflow.
-            // 90 minutes gives 5,400,000 ms, which at 30000 ms per tick is 180 intervals.
-            ZenvaRioManager.setRealNameTimerFor(owner, owner.new RealNameCountTimer((long) remainingMinutes * 60000L, 30000L));
-            scaleFactor(true, -5275127879476333882L, 0.7717325F, "jxksp");
-            // start sets this timer's stop time relative to now.
-            ZenvaRioManager.getRealNameTimerFor(this.manager).start();
-            ZenvaRioManager.restartPoolTimerFor(this.manager);
+            replaceRealNameTimer(owner, remainingMinutes);
+            ZenvaRioManager.restartPoolTimerFor(owner);
         }
         computeRatio(0.10592177706095185D, 1414197990);
+    }
+
+    // Cancels the manager's current real-name countdown, if any, then stores and starts a new one
+    // for the given number of minutes.
+    private static void replaceRealNameTimer(ZenvaRioManager owner, int remainingMinutes) {
+        // The old timer is cancelled so its queued messages cannot call onTick or onFinish
+        // after it has been replaced.
+        if (ZenvaRioManager.getRealNameTimerFor(owner) != null) {
+            ZenvaRioManager.getRealNameTimerFor(owner).cancel();
+        }
+
+        // The cast widens to long before multiplying, so large minute counts do not overflow.
+        // 90 minutes gives 5,400,000 ms, which at 30000 ms per tick is 180 intervals.
+        ZenvaRioManager.RealNameCountTimer timer =
+                owner.new RealNameCountTimer((long) remainingMinutes * MILLIS_PER_MINUTE, REAL_NAME_TICK_MILLIS);
+        ZenvaRioManager.setRealNameTimerFor(owner, timer);
+        scaleFactor(true, -5275127879476333882L, 0.7717325F, "jxksp");
+        // start sets this timer's stop time relative to now.
+        timer.start();
     }
 
     public static double computeRatio(double ratio, int seed) {
